On the availability screen the day can only be moved one step per tap on an arrow. A provider who has browsed well ahead or back must tap through every day in between to see today again. Tapping the date shown at the top, whether weekday, month or day number, should return straight to today. If today is already on screen, slots already picked must stay picked.

The day on screen lives in the Calendar `c`, and as its comment says, the arrows move it by one day at a time. The handler that ends just above the place I care about finishes with `getSelectedDayID(dateId)`, which redraws the grid for the new day. Nothing offers a larger move, so the way back costs as many taps as the way out, and each of them redraws a grid the provider does not want to see.

The weekday, month and day labels already show where the provider is, so they are the natural target for a "go to today" tap. A separate button would need a layout change and a translated caption for little gain. A full date picker would also solve distance, but it is a bigger feature, and returning to today is the jump with an obvious meaning. One listener shared by `txtPickWeekDay`, `txtPickMonth` and `txtPickIntDay` means the provider does not have to hit one particular word. It keeps the order the screen relies on: move `c`, call `setDate` so that `dateId` is current, then call `getSelectedDayID`. A `ParseException` is printed, and the grid refresh still follows.

The case that needs care is a tap while today is already showing. `getSelectedDayID` starts a fresh pick list, so running it then would throw away the provider's choices for no benefit. The slot adapter keeps those choices in `timesloteArray`, so they would simply vanish from the grid. I therefore compare year and day of year first and return early when both match. The year matters, because 10 March 2025 and 10 March 2026 are both day 69. When the day really changes the picks are cleared, since they belong to the day being left.

Suppose today is Monday 10 March 2025 and the screen shows Thursday 20 March. At present a tap on the labels does nothing, and getting back takes ten taps on the previous arrow. With the listener, one tap sets `c` to 10 March, and the labels and grid follow. If the screen already shows 10 March with picks "3" and "7", the same tap leaves `c` and both picks alone. I read the clock on each tap, so a screen left open past midnight goes to the new day, not to the one it was opened on.

The comment on `c` has to mention the new way it moves. A test should pin down three things: a tap from a later and from an earlier day lands on today with the matching weekday id, a tap on today keeps the picks, and the same date in another year still counts as a different day. It still has to be checked on a device that nothing around the labels in the layout takes the touch first.

@@ -85,7 +85,8 @@
 
 	private Date currDate;
 	/**
-	 * The day on screen. The arrows move it by one day at a time, and setDate formats its time
+	 * The day on screen. The arrows move it by one day at a time, a tap on any of the date labels
+	 * sets it back to today, and setDate formats its time
 	 * into formattedDate and edtformattedDate.
 	 */
 	Calendar c;
@@ -263,6 +264,37 @@
 
 			}
 		});
+
+		// A tap on any part of the date goes straight back to today. The order is the same as for
+		// the arrows: move c, then setDate, then getSelectedDayID.
+		OnClickListener todayListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Read on every tap, so that a screen left open past midnight goes to the new day.
+				Calendar today = Calendar.getInstance();
+
+				// Today is already shown. Going on would only clear the picks, because
+				// getSelectedDayID starts a new pick list.
+				if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+					return;
+				}
+
+				c.setTime(today.getTime());
+				try {
+					setDate(c.getTime());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+				getSelectedDayID(dateId);
+
+			}
+		};
+		txtPickWeekDay.setOnClickListener(todayListener);
+		txtPickMonth.setOnClickListener(todayListener);
+		txtPickIntDay.setOnClickListener(todayListener);
 
 	}
 
